A single tap on a picture in the full-screen photo viewer always finishes the whole host activity. Screens that embed this viewer cannot do anything else on a tap: they cannot toggle their own toolbar, show the picture's details, or close only one page of a pager instead of the entire screen. The fragment should let its host, whether a parent fragment or the activity, take over the single tap. It should also pass along which picture was tapped. Hosts that do not take over the tap must keep today's behaviour exactly.

Right now the single-tap handler inside onCreateView is hard-wired. When onSingleTapConfirmed fires, it logs, calls getActivity().finish() and returns false. The fragment is a generic "show one picture zoomable" component, but this one line ties it to a single use: a dedicated activity whose only purpose is to show the picture. Any other host has to accept that a tap tears the screen down.

What is missing is a way for the host to receive the tap. The natural Android shape for that is a small callback interface declared on the fragment. The callback gets the fragment and the current photoPath, so a host that shows many of these fragments in a pager knows which picture was tapped without keeping its own position bookkeeping.

The important design question is where the fragment gets the callback from. A plain setter is the obvious choice and I will offer one, because the adapter already configures each fragment through setters right after newInstance. But a setter alone is fragile. The fragment is recreated by the framework through its no-argument constructor after a configuration change or process death. Only photoPath survives that, through onSaveInstanceState and onCreate. A listener object cannot go into a Bundle. So after recreation a setter-only design would quietly fall back to finishing the activity, which would be a confusing behaviour change halfway through a session.

To cover that, I resolve the listener at tap time rather than storing it once. The order is: the explicitly set listener first, then getParentFragment() if it implements the interface, then getActivity() if it implements it. Parent fragments and activities are reattached by the framework after recreation, so a host that implements the interface keeps receiving taps with no extra wiring. Resolving lazily also means a stale reference is never held. It also means a fragment that has already been handed a listener by the adapter keeps using it first.

If none of the three provides a listener, the handler does exactly what it does today: it calls getActivity().finish() and keeps the existing comment that this closes the whole host activity. I deliberately do not add a null check around getActivity() there. That would be an unrelated guard, and the tap can only arrive while the view is attached. The return value of onSingleTapConfirmed stays false in both branches, so whatever TouchImageView does with that value is unchanged.

I considered an alternative: a boolean option that only switches finishing on or off. It would need the same saved-state handling as photoPath. It also gives the host nothing to react with, so a host that wants to toggle chrome would still need a second mechanism. I also considered putting the listener into the saved state, which is impossible. Forcing hosts to implement the interface was another option, but it would break the existing activity that relies on finishing. The lookup chain with the finish fallback covers all of these cases.

Two examples. Suppose the viewer sits in a pager inside an activity that does not implement the callback, and the adapter never calls the new setter, which is the situation today since it only calls newInstance and setPhotoPath. Tapping the picture for "/sdcard/DCIM/a.jpg" currently finishes the activity. With the change, findPhotoTapListener finds no field, no implementing parent and no implementing activity, and returns null, so the activity is still finished. Now suppose the activity implements the interface. A tap on the same picture calls onPhotoTap with this fragment and "/sdcard/DCIM/a.jpg", and the activity stays open. After a rotation the recreated fragment finds the same activity through getActivity() and behaves identically.

Double taps are untouched. onDoubleTap still flips between setZoom(2) and setZoom(1) through scaleMax. The gesture detector only confirms a single tap once it is sure no double tap follows, so the two paths cannot both fire for one gesture.

The class header currently says that a single tap finishes the host activity. That becomes false in general, so I rewrite that sentence to describe the lookup order and the fallback. The new setter gets a short Chinese javadoc in the same style as setPhotoPath, stating that null means the default behaviour. The field carries a comment explaining why it is not saved and what takes over after recreation. Nothing existing is renamed, and newInstance and setPhotoPath keep their signatures, so the adapter compiles and behaves as before.

A test should pin down four things. A tap with nothing set and a plain host activity still finishes that activity. A set listener receives the fragment and the exact photoPath and the activity is not finished. An implementing parent fragment wins over an implementing activity. An explicitly set listener wins over both. A recreation test with an implementing activity should confirm that taps still reach the activity after the fragment is rebuilt from saved state.

@@ -1,8 +1,10 @@
 /*
  * Shows one picture full screen in a zoomable TouchImageView, loading it with Glide from a web
  * address or from a local file path. The path is set through setPhotoPath, kept across recreation
- * in saved state, and read in onCreateView. A single tap finishes the host activity. Each double
- * tap toggles the zoom between 2 and 1, and scaleMax tracks which of the two is current.
+ * in saved state, and read in onCreateView. A single tap goes to an OnPhotoTapListener, looked up
+ * in the one set through setOnPhotoTapListener, the parent fragment and the host activity in that
+ * order; when none of them provides one, the tap finishes the host activity. Each double tap
+ * toggles the zoom between 2 and 1, and scaleMax tracks which of the two is current.
  */
 package com.edu.xlb.xlbappv3.frags;
 
@@ -40,6 +42,24 @@
     private boolean scaleMax = false;
 
     /**
+     * Receives single taps on the photo instead of the default behaviour, which finishes the
+     * host activity. A parent fragment or the host activity may implement it as well.
+     */
+    public interface OnPhotoTapListener {
+        /**
+         * @param fragment  the fragment whose photo was tapped
+         * @param photoPath the path of the tapped photo, as given through setPhotoPath
+         */
+        void onPhotoTap(ShareDetailFragment fragment, String photoPath);
+    }
+
+    /**
+     * Set through setOnPhotoTapListener. It cannot be kept in saved state, so after recreation
+     * only a parent fragment or host activity that implements OnPhotoTapListener is found.
+     */
+    private OnPhotoTapListener photoTapListener;
+
+    /**
      * No arguments are set, so the path lives in a field and is kept in saved state. setPhotoPath
      * must be called before the first onCreateView, because readPicture calls contains on the path
      * and a null path throws.
@@ -61,8 +81,13 @@
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 LogUtil.e("onSingleTapConfirmed");
-                // Closes the whole host activity, not just this fragment.
-                getActivity().finish();
+                OnPhotoTapListener listener = findPhotoTapListener();
+                if (listener != null) {
+                    listener.onPhotoTap(ShareDetailFragment.this, photoPath);
+                } else {
+                    // Closes the whole host activity, not just this fragment.
+                    getActivity().finish();
+                }
                 return false;
             }
 
@@ -114,9 +139,37 @@
         this.photoPath = photoPath;
     }
 
+    /**
+     * 设置单击图片时的回调
+     *
+     * @param listener 单击回调，为 null 时单击结束宿主 Activity
+     */
+    public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+        this.photoTapListener = listener;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Looks for the receiver of single taps: the listener set through setOnPhotoTapListener
+     * first, then the parent fragment, then the host activity, if they implement
+     * OnPhotoTapListener. Returns null when there is none.
+     */
+    private OnPhotoTapListener findPhotoTapListener() {
+        if (photoTapListener != null) {
+            return photoTapListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) parent;
+        }
+        if (getActivity() instanceof OnPhotoTapListener) {
+            return (OnPhotoTapListener) getActivity();
+        }
+        return null;
     }
 
     private void readPicture(ImageView imageView, String bitmapPath) {
